The pull-down refresh and the scroll-to-end load each repeat the same gate: they check for a missing listener or a running request, then mark a request as started. Both triggers should go through one shared rule, so that they cannot drift apart. Behaviour stays exactly as it is.

Today `onRefresh` tests `mPullLoadMoreListener == null || isLoading`, sets `isLoading = true` and calls the listener. `onScrolled` folds the same two tests into its early return, next to `dy <= 0`. Once the last row is visible it sets `isLoading = true` again before calling `onLoadMore`. The one-request-at-a-time rule is the whole point of the shared flag, but it is written out twice. A later change to one copy, such as a new condition for starting a request, could easily miss the other.

I want one private method that claims the request slot. If no listener is set or a request is running, it returns false and leaves `isLoading` alone. Otherwise it sets `isLoading` and returns true. `onRefresh` stops the spinner when the claim fails, just as it does now. `onScrolled` keeps only the `dy <= 0` early return and adds the claim as the last part of its end-of-list condition. That way the slot is only taken when a page is really requested. I keep the position check inline rather than pulling it out too. It has only one user, and its comment about header rows belongs right next to it.

The order inside `onScrolled` matters. The claim has to come after the layout-manager and position tests, because `&&` short-circuits. If it came first, a scroll in the middle of the list would set `isLoading` and block every later request. Here is one small difference: while a request runs, a downward scroll now reads `findLastVisibleItemPosition` before the claim fails, where before it returned early. That read has no side effects, so the result is the same. The callers turn pull-down refreshing off and report each end through `setPullLoadMoreCompleted`, and both still work unchanged.

Take 21 items, last visible position 20, dy 5 and `isLoading` false. Before and after, `onLoadMore` runs once and `isLoading` becomes true. With the same scroll while `isLoading` is true, both versions call nothing and leave the flag set. A refresh with no listener stops the spinner in both versions. A test should pin down that a mid-list downward scroll leaves `isLoading` false.

@@ -44,11 +44,10 @@
             public void onRefresh() {
                 // With no listener, or with a request still running, the spinner is stopped at
                 // once so it does not keep spinning with nothing to end it.
-                if (mPullLoadMoreListener == null || isLoading) {
+                if (!startRequest()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                isLoading = true;
                 mPullLoadMoreListener.onRefresh();
             }
         });
@@ -58,17 +57,18 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls count (dy > 0), so scrolling back up near the end does not
                 // ask for another page.
-                if (dy <= 0 || isLoading || mPullLoadMoreListener == null) {
+                if (dy <= 0) {
                     return;
                 }
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // Fires when the last visible adapter position reaches the final one. With 21
                 // items (a header plus 20 topics) that is position 20. The count includes any
-                // header row, so the comparison is in adapter positions.
+                // header row, so the comparison is in adapter positions. The request is claimed
+                // last, so a scroll that is not at the end never sets isLoading.
                 if (manager instanceof LinearLayoutManager && adapter != null
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    isLoading = true;
+                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1
+                        && startRequest()) {
                     mPullLoadMoreListener.onLoadMore();
                 }
             }
@@ -107,4 +107,17 @@
         isLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Claims the single request slot shared by refresh and load-more. Returns false, leaving
+     * isLoading as it is, when no listener is set or a request is still running; otherwise sets
+     * isLoading and returns true.
+     */
+    private boolean startRequest() {
+        if (mPullLoadMoreListener == null || isLoading) {
+            return false;
+        }
+        isLoading = true;
+        return true;
+    }
 }
